When a preloaded interstitial's response carries an empty ad source name, the ad source info we build has an empty network name, so nothing says which network filled the ad. In that case the network name should be the short class name of the adapter that loaded the ad. Responses that do carry an ad source name, or that have no loaded adapter, must give the same result as today.

In `onAdPreloaded`, the `AdSourceInfo` takes its `networkName` straight from `loadedAdapterResponseInfo?.adSourceName`. The safe call covers a missing adapter entry, but not an entry whose name is blank. The SDK can return an empty string there, when the ad server supplies no name for the source. That empty string becomes the network name, although the same `loadedAdapterResponseInfo` object also has an `adapterClassName` that identifies the adapter. Whatever reads `networkName` later probably cannot tell such a fill from any other unnamed one.

I want the fallback where the value is read, so that every consumer of `adData` gets the same name. Patching it at each consumer would invite them to disagree. An elvis operator on the present expression is not enough, because an empty string is not null. I therefore put the choice in a private function, `resolveNetworkName`, which takes the `ResponseInfo` and returns a nullable string, as the present expression does. `creativeId` and `networkPlacement` keep their current sources, since an adapter class name says nothing about either of them.

The fallback value is the last segment of the class name. The package prefix adds length without helping anyone recognise the network. I leave suffixes such as `Adapter` in place: stripping them would mean guessing at naming habits, and the suffix shows that the value came from the adapter and not from the ad source. Because the short form loses the package, I write the full class name to the debug log under the existing `TAG` whenever the fallback applies.

Take a response whose `adSourceName` is an empty string and whose `adapterClassName` is `com.example.ads.SampleAdapter`. Today `networkName` is the empty string; with the fallback it is `SampleAdapter`. If `adSourceName` is `Sample Network` for the same adapter, `networkName` is `Sample Network` both before and after. A response without `loadedAdapterResponseInfo` still gives null, and a null `responseInfo` never reaches the new function because the `let` is skipped. If both names are blank, the ad source name is returned as it came, so that case does not change either. A name made only of whitespace counts as blank and also takes the fallback.

A test should pin down these cases: a named source, a blank source with an adapter class, both blank, and no adapter entry. It should also include a class name without a package, which must come through whole. `PreloadDispatcher` constructs this callback from a `PreloadInterstitialAd` alone, and that still works because the constructor does not change. It still has to be checked whether anything downstream treats an empty network name as a special value, since such code would now receive an adapter name instead. I think that is unlikely, and a usable name is the point of the change.

@@ -45,7 +45,7 @@
         // Create AdData from ResponseInfo
         val adData = responseInfo?.let {
             AdSourceInfo(
-                networkName = it.loadedAdapterResponseInfo?.adSourceName,
+                networkName = resolveNetworkName(it),
                 creativeId = it.responseId,
                 networkPlacement = it.loadedAdapterResponseInfo?.adSourceInstanceId
             )
@@ -120,6 +120,31 @@
         System.gc()
     }
     
+    /**
+     * Network name to report for the ad described by [responseInfo].
+     *
+     * The ad source name is used whenever the response carries one. It can be blank, in which case
+     * the simple class name of the adapter that loaded the ad is used instead. Returns null when
+     * the response has no loaded adapter.
+     */
+    private fun resolveNetworkName(responseInfo: ResponseInfo): String? {
+        val adapterInfo = responseInfo.loadedAdapterResponseInfo ?: return null
+        val adSourceName: String? = adapterInfo.adSourceName
+        if (!adSourceName.isNullOrBlank()) {
+            return adSourceName
+        }
+
+        val adapterClassName: String? = adapterInfo.adapterClassName
+        if (adapterClassName.isNullOrBlank()) {
+            return adSourceName
+        }
+        // The package is dropped from the reported name, so keep the full class name in the log.
+        Logger2.debug(
+            TAG, "admob: preload-interstitial: no ad source name, using adapter: " + adapterClassName
+        )
+        return adapterClassName.substringAfterLast('.')
+    }
+    
     companion object {
         private const val TAG = "MultiMediation:"
     }
